On the Project Management page, no row takes up spare vertical space. When the page is taller than its content, the whole block of rows floats to the middle, with a blank band above the Process group. The rows should start at the top, with any spare height left empty below the configure lookups editor, which must not grow taller itself. For each page that has editors, the code should also make plain which one takes the spare height, so this is hard to miss again. The placement of the General, Quality and Comments editors must stay exactly as it is.

The Project Management page puts its Process group at row 0 and its direct editors at gridy 1 through 8. The last of them, PMConfigureLookupsEditor, has a weighty of 0, like the rows above it. That leaves the page with no row that claims extra height, and this is the whole cause of the problem.

GridBagLayout has a definite rule for this case. It works out the row heights, compares their sum with the height of the container, and shares the difference among rows in proportion to their vertical weight. If every weight is zero, nothing is shared out and the grid is centred in the space. A fill of BOTH does not help, because fill only decides how a component uses its own cell, and the cells never grow.

Take a page 600 pixels high whose rows need 400 in total, 30 of them for the lookups editor. Today the 200 spare pixels are split evenly, so the Process group starts 100 pixels down and another 100 are left under the lookups editor. With a weighty of 0.1 on row 8, that row receives all 200, its cell becomes 230 high, and the Process group starts at 0. The size of the weight is irrelevant when only one row has any, so 0.1 does the same as 1.0 would, and it matches the value the other pages use.

The other pages with editors already do this. Documentation on General has a weighty of 0.1, and its comment says outright that it takes all extra vertical space. The single editors on Quality and Comments have 0.1 on both axes. So this is not a new layout policy. It is a rule that three pages follow and one misses.

I think it was easy to miss because the deciding value is the last assignment in an eleven-line block that otherwise looks like every other block. A 0 in place of a 0.1 there does not catch the eye. So I want the choice to have a name: a private method, createStretchingLayout, takes the row and the column span and returns constraints with both weights at 0.1. Each page with editors then has one call to it, and a page without a call stands out.

The lookups row needs one difference. The stretching cells on the other pages use a fill of BOTH, which suits a description, a quality view or a comments box, since these probably gain from more room. The lookups editor is probably a button or something close to it, and at 230 pixels high it would look broken. For that row I therefore override two fields after the call: fill becomes HORIZONTAL, so the editor still spans the width but keeps its preferred height, and anchor becomes FIRST_LINE_START, so it sits at the top of its tall cell.

The anchor matters as much as the fill. With HORIZONTAL and the present LINE_START, the editor would be centred vertically in the 230-pixel cell, 100 pixels below the row above it. The rest of the page would be right and the last row would be adrift, which only moves the problem. I keep these overrides at the call and not as parameters of the method, because only one caller wants them and four integer arguments in a row would be easy to mix up.

I considered an empty filler node in a further row with all the weight on it. That would leave the lookups constraints alone, but it adds a child to the tree that stands for nothing, and whatever renders a ComponentGroup may well draw a border or a gap for it. I also considered weighting the Process group, but then the spare height would open up between the group and the version row, in the middle of the form. The last row is the only place where the slack is harmless.

The three pages that already behave must come out the same. Documentation becomes a call with row 4 and six columns, Quality one with row 0 and one column, Comments one with row 1 and one column. The method sets the anchor to LINE_START, the fill to BOTH, gridheight to 1, gridx to 0 and both paddings to 0, which is what each of those blocks assigns today. It creates a new GridBagConstraints on every call, so no two editors share one and the overrides on the lookups row cannot leak into Quality or Comments.

There is one side effect when space is short. Weight also decides which row gives up height when the rows do not fit. If they need 20 pixels more than the page has, the grid today starts 10 pixels above the top edge and is cut at both ends. Afterwards the lookups row, at 30 pixels, shrinks to 10 and the rows above it stay whole. I prefer that, since the data fields matter more than the lookups editor. Whether it ever happens depends on whether the page sits in a scroll pane, which still has to be checked.

Two comments need attention along with the constraints. The one on the Project Management page should say that the last row takes the spare height, because that now explains why the block stays at the top. The one on the lookups editor describes it as filling the last row, which reads wrongly once it deliberately does not fill its cell, so it should say that the editor sits there.

A test can work on the tree without opening a window. It should pin down that the constraints of the lookups editor have gridy 8, gridwidth 6, weighty 0.1, fill HORIZONTAL and anchor FIRST_LINE_START, and that the documentation, quality and comments editors keep every field they have now. A stronger one would lay out plain components with the Project Management constraints in a tall panel and assert that the first one has a y of 0 and the last one keeps its preferred height.

@@ -141,21 +141,11 @@
       propEditor.setPosition(-1);
       propEditor.setMnemonic('d');
       propEditor.setSize(null);
-      gridBag = new GridBagConstraints();
-      gridBag.anchor = GridBagConstraints.LINE_START;
-      gridBag.fill = GridBagConstraints.BOTH;
-      gridBag.gridheight = 1;
-      gridBag.gridwidth = 6;
-      gridBag.gridx = 0;
       // This editor sits at gridy 4, which skips row 3 (see the page layout note above).
-      gridBag.gridy = 4;
-      gridBag.ipadx = 0;
-      gridBag.ipady = 0;
-      gridBag.weightx = 0.1;
       // Documentation is the only General editor with nonzero weighty. Under GridBag rules it
       // therefore takes all extra vertical space when the page is taller than its content, while
       // the other rows keep their preferred height.
-      gridBag.weighty = 0.1;
+      gridBag = createStretchingLayout(4, 6);
       propEditor.setLayout(gridBag);
       container0.addChild(propEditor);
 // voice list
@@ -243,7 +233,8 @@
       ContainerNode container3 = new ContainerNode();
       // The Project Management page places the nested Process group at row 0. Its direct editors
       // then follow at gridy 1 through 8: version, priority, status, difficulty, author, creation
-      // time, last modified and configure lookups.
+      // time, last modified and configure lookups. The last row takes the page's spare height, so
+      // the rows stay together at the top when the page is taller than its content.
       container3.setIdentifier(null);
       container3.setType("ModelPage");
       container3.setLabel(null);
@@ -517,7 +508,7 @@
 // configure lookups
       propEditor = new PropertyEditor();
       // This editor binds no property, shows no label and is the only one on the page without a
-      // setMnemonic call. Only the editor class, size, position and layout are set, filling the
+      // setMnemonic call. Only the editor class, size, position and layout are set. It sits in the
       // last row, 8.
       propEditor.setPropertyName(null);
       propEditor.setEditorClass("PMConfigureLookupsEditor");
@@ -525,17 +516,12 @@
       propEditor.setDefaultValue(null);
       propEditor.setPosition(-1);
       propEditor.setSize(null);
-      gridBag = new GridBagConstraints();
-      gridBag.anchor = GridBagConstraints.LINE_START;
-      gridBag.fill = GridBagConstraints.BOTH;
-      gridBag.gridheight = 1;
-      gridBag.gridwidth = 6;
-      gridBag.gridx = 0;
-      gridBag.gridy = 8;
-      gridBag.ipadx = 0;
-      gridBag.ipady = 0;
-      gridBag.weightx = 0.1;
-      gridBag.weighty = 0;
+      // No other row on this page has a nonzero weighty. Without one here, GridBagLayout would
+      // centre the whole block of rows in a page taller than its content. The editor itself keeps
+      // its preferred height at the top of its cell, so the spare height stays empty below it.
+      gridBag = createStretchingLayout(8, 6);
+      gridBag.anchor = GridBagConstraints.FIRST_LINE_START;
+      gridBag.fill = GridBagConstraints.HORIZONTAL;
       propEditor.setLayout(gridBag);
       container3.addChild(propEditor);
       pane.addItem(container3);
@@ -561,17 +547,7 @@
       propEditor.setDefaultValue(null);
       propEditor.setPosition(-1);
       propEditor.setSize(null);
-      gridBag = new GridBagConstraints();
-      gridBag.anchor = GridBagConstraints.LINE_START;
-      gridBag.fill = GridBagConstraints.BOTH;
-      gridBag.gridheight = 1;
-      gridBag.gridwidth = 1;
-      gridBag.gridx = 0;
-      gridBag.gridy = 0;
-      gridBag.ipadx = 0;
-      gridBag.ipady = 0;
-      gridBag.weightx = 0.1;
-      gridBag.weighty = 0.1;
+      gridBag = createStretchingLayout(0, 1);
       propEditor.setLayout(gridBag);
       container4.addChild(propEditor);
       pane.addItem(container4);
@@ -597,17 +573,7 @@
       propEditor.setDefaultValue(null);
       propEditor.setPosition(-1);
       propEditor.setSize(null);
-      gridBag = new GridBagConstraints();
-      gridBag.anchor = GridBagConstraints.LINE_START;
-      gridBag.fill = GridBagConstraints.BOTH;
-      gridBag.gridheight = 1;
-      gridBag.gridwidth = 1;
-      gridBag.gridx = 0;
-      gridBag.gridy = 1;
-      gridBag.ipadx = 0;
-      gridBag.ipady = 0;
-      gridBag.weightx = 0.1;
-      gridBag.weighty = 0.1;
+      gridBag = createStretchingLayout(1, 1);
       propEditor.setLayout(gridBag);
       container5.addChild(propEditor);
       pane.addItem(container5);
@@ -616,4 +582,26 @@
       // to it cannot affect later calls.
       return pane;
    }
+
+   /**
+    * Builds new constraints for the one editor on a page that takes the spare space.
+    * GridBagLayout centres a page's rows vertically when none of them has a nonzero weighty, so
+    * each page with editors places exactly one of them through this method.
+    */
+   private GridBagConstraints
+   createStretchingLayout(int row, int columns)
+   {
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.anchor = GridBagConstraints.LINE_START;
+      constraints.fill = GridBagConstraints.BOTH;
+      constraints.gridheight = 1;
+      constraints.gridwidth = columns;
+      constraints.gridx = 0;
+      constraints.gridy = row;
+      constraints.ipadx = 0;
+      constraints.ipady = 0;
+      constraints.weightx = 0.1;
+      constraints.weighty = 0.1;
+      return constraints;
+   }
 }
